When the barcode reader fails, the status line shows something like "ERROR: java.io.IOException: Camera not found". The reader's own message comes wrapped in the worker's exception text. The status line should show the reader's actual failure in plain words, and still say something useful when that failure has no message.

The worker's done() calls get() to find out whether the reader's blocking start() failed. A failure thrown from doInBackground reaches done() wrapped in an ExecutionException. The catch block then writes "ERROR: " plus ex.getMessage() into statusLabel. That message belongs to the wrapper, and it is normally built from the cause's toString(). So the user sees the class name of the real exception glued to its text. For example, an IOException with the message "Camera not found" shows as "ERROR: java.io.IOException: Camera not found". If the cause has no message, the label shows just a fully qualified class name.

I want to treat ExecutionException on its own and unwrap it before building the label. I take its cause, falling back to the wrapper itself if the cause is missing. I use the cause's message, or its simple class name when that message is null. With this, the "Camera not found" case reads "ERROR: Camera not found". A cause with no message reads, for example, "ERROR: NullPointerException".

Any other exception from get(), such as a CancellationException or an InterruptedException, keeps going to the existing generic catch, so its behaviour does not change. The full trace is still printed from the wrapper, because its "Caused by" section already includes the reader's stack. I also considered formatting the message inside the reader, but the wrapping happens in the SwingWorker machinery, so done() is the right place to undo it.

The buttons are reset after the try block in every case, exactly as before. The comment that says the wrapper's message is shown becomes false, so I update it. The change needs an import for ExecutionException. A test should check two things. A start() that throws an exception with a message should leave exactly that message after "ERROR: ". A start() that throws an exception without a message should leave the exception's simple class name.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -202,10 +203,19 @@
             @Override
             protected void done() {
                 // done() runs on the event thread. get() rethrows any failure from start() wrapped
-                // in an ExecutionException, and its message is shown in the status label. Start is
-                // enabled again only here, once the reader has left its loop.
+                // in an ExecutionException; it is unwrapped so the status label shows the reader's
+                // own message. Start is enabled again only here, once the reader has left its loop.
                 try {
                     get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    // Fall back to the exception type when the failure carries no message.
+                    String message = cause.getMessage() != null
+                            ? cause.getMessage()
+                            : cause.getClass().getSimpleName();
+                    statusLabel.setText("ERROR: " + message);
+                    // The wrapper's trace includes the cause, so the full chain goes to standard error.
+                    ex.printStackTrace();
                 } catch (Exception ex) {
                     statusLabel.setText("ERROR: " + ex.getMessage());
                     // The stack trace also goes to standard error, in addition to the status text.
